The add-photo dialog always shows both actions, taking a photo and choosing one from the gallery. There is no way to open it with only one of them. A caller that can only handle one kind of result must either show a choice it cannot honour or skip the dialog entirely. Callers need to decide which of the two actions appear, and that decision has to survive the fragment being recreated. The existing way of creating the dialog must keep showing both actions. Opening a dialog with no actions at all should be refused, because it would offer nothing.

The dialog fragment has a fixed shape. onCreateView inflates dialog_add_photo, binds the two clickable views through ButterKnife, and onViewClicked sends a click on tv_take_photo to takePhoto and a click on tv_choose_photo to choosePhoto. Nothing in the fragment can hide either row. Whatever the caller intends, the user always sees both choices. The only thing a caller can configure is the listener, through setAddPhotoListener.

That is the gap. The web chrome client builds the dialog with the plain constructor and a listener. Some callers probably want only one of the two actions, for example when the page asks for camera capture only or when there is no camera. Today such a caller would have to accept a choosePhoto callback it cannot serve and handle it somehow. It is cleaner for the dialog to show only what the caller can honour.

The obvious shortcut would be a setter next to setAddPhotoListener that stores two booleans in fields. I am not taking that route. A DialogFragment is recreated by the FragmentManager with its no-argument constructor after a configuration change or process death, so plain fields set from outside come back with their defaults. The listener already has this weakness, but at least its loss only drops events. A lost visibility choice would quietly put back a row the caller deliberately removed. Fragment arguments are the mechanism built for this. They are saved and restored with the fragment, so the configuration lives in a Bundle set through setArguments.

So I add a static factory, newInstance(boolean offerTakePhoto, boolean offerChoosePhoto). It writes both flags into a new Bundle under two private key constants and returns a fragment carrying those arguments. The keys are internal to the fragment and only need to stay stable between saving and restoring, so private constants are enough. The public constructor stays as it is, which the existing caller depends on. DialogFragment also needs it for recreation.

Reading the flags goes through two public accessors, isTakePhotoOffered and isChoosePhotoOffered, which share one private helper. The helper returns true when getArguments() is null, and otherwise reads the key with a default of true. That gives the backward-compatible behaviour: a fragment made with new AddPhotoDialogFgm() has no arguments and offers both actions, as today. The accessors are public because a caller or a test may want to ask which actions a given dialog shows without reaching into its views.

In onCreateView, right after ButterKnife.bind, I look up the two views on the inflated root with findViewById and set each to View.VISIBLE or View.GONE according to its flag. GONE rather than INVISIBLE is deliberate, so the remaining row does not sit next to an empty gap. I use findViewById instead of new @BindView fields. The click wiring comes from the separate view-binding class, and adding bound fields would mean changing that class too. findViewById on the root touches nothing outside the file, and the ids are the same ones the @OnClick annotation already names. Layout parts beyond those two ids, such as a separator between the rows, are not covered here. Whether the layout has one still has to be checked.

onViewClicked also gets a guard. Each branch now calls the listener only when its action is offered. A GONE view normally cannot be tapped, but onViewClicked is public and is called directly by at least one test. Without the guard, a direct call or an event queued before the visibility change could still report an action the caller excluded. The guard costs one condition per branch and makes the rule hold no matter how the method is reached. The comment above the switch still says correctly that neither branch dismisses the dialog. I extend it to mention the new check.

One edge case the factory has to decide is newInstance(false, false). That dialog would have a transparent background and no usable content. The only ways out would be the back key or a touch outside, which reach onKeyBackDismiss and onOutSideTouchDismiss. The caller would get a dismissal report for a dialog that never offered anything, and the mistake would look like a user cancel. It is a programming error, so the factory throws an IllegalArgumentException with a short message. Such a dialog can then never be built and shown by accident. The check only lives in the factory. Arguments set by hand through setArguments are not validated. A Bundle missing one of the keys falls back to true for that action, which errs on the side of offering it.

Two concrete cases show the difference. Today, new AddPhotoDialogFgm() shows both rows, and a click on tv_choose_photo calls choosePhoto. Afterwards that stays exactly the same, because getArguments() is null and both accessors return true. With newInstance(true, false), the view comes out with tv_take_photo VISIBLE and tv_choose_photo GONE. isChoosePhotoOffered() returns false, and a direct onViewClicked with the choose view reaches the second case but does not call choosePhoto. A click on the take-photo row still calls takePhoto. After rotation the arguments come back with the fragment, so the choose row stays hidden.

Nothing else in the fragment changes. The key listener still consumes KEYCODE_BACK, reports onKeyBackDismiss and dismisses. onCancel still reports onOutSideTouchDismiss. onDestroyView still unbinds. The class comment currently says the dialog offers two photo actions and binds the two clickable views. That becomes incomplete, so I reword it to say the dialog offers up to two actions, chosen through the factory, with both shown by default. The existing test finds the dialog by tag and calls onViewClicked with tv_choose_photo. That dialog is probably made with the plain constructor, so its behaviour is unchanged.

A test should cover several things. The default constructor yields both accessors true and both views visible. newInstance(true, false) and newInstance(false, true) hide the right view and suppress the matching callback when onViewClicked is called directly. newInstance(false, false) throws IllegalArgumentException. A fragment rebuilt from the saved arguments Bundle reports the same flags as the original.

@@ -1,7 +1,10 @@
 /*
- * Shows a title-less dialog with a transparent window background that offers two photo actions,
- * and passes each user choice to one optional AddPhotoListener. onCreateView inflates the layout
- * and binds the two clickable views. onViewClicked sends each click to takePhoto or choosePhoto,
+ * Shows a title-less dialog with a transparent window background that offers up to two photo
+ * actions, and passes each user choice to one optional AddPhotoListener. Both actions are offered
+ * by default; newInstance restricts the dialog to one of them through the fragment arguments, so
+ * the choice survives recreation. onCreateView inflates the layout, binds the two clickable views
+ * and hides the one that is not offered. onViewClicked sends each click on an offered action to
+ * takePhoto or choosePhoto,
  * and the key and cancel callbacks report how the dialog was closed. The listener is set through
  * setAddPhotoListener; while it is null, events are dropped without any report.
  */
@@ -29,6 +32,12 @@
 
 public class AddPhotoDialogFgm extends DialogFragment implements DialogInterface.OnKeyListener, DialogInterface.OnCancelListener {
 
+    /** Argument key telling whether the take-photo action is offered. */
+    private static final String ARG_OFFER_TAKE_PHOTO = "offer_take_photo";
+
+    /** Argument key telling whether the choose-photo action is offered. */
+    private static final String ARG_OFFER_CHOOSE_PHOTO = "offer_choose_photo";
+
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the click
      * wiring does not outlive the view.
@@ -47,6 +56,25 @@
 
     private AddPhotoListener listener;
 
+    /**
+     * Creates a dialog that offers only the given actions. The choice is kept in the fragment
+     * arguments, so it is restored when the fragment is recreated. A dialog built with the public
+     * constructor offers both actions.
+     *
+     * @throws IllegalArgumentException if neither action is offered
+     */
+    public static AddPhotoDialogFgm newInstance(boolean offerTakePhoto, boolean offerChoosePhoto) {
+        if (!offerTakePhoto && !offerChoosePhoto) {
+            throw new IllegalArgumentException("At least one photo action must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_TAKE_PHOTO, offerTakePhoto);
+        args.putBoolean(ARG_OFFER_CHOOSE_PHOTO, offerChoosePhoto);
+        AddPhotoDialogFgm fragment = new AddPhotoDialogFgm();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,25 +89,46 @@
         }
         View root = inflater.inflate(R.layout.dialog_add_photo, container, false);
         unbinder = ButterKnife.bind(this, root);
+        // An action that is not offered is removed from the layout rather than left as a gap.
+        root.findViewById(R.id.tv_take_photo)
+                .setVisibility(isTakePhotoOffered() ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.tv_choose_photo)
+                .setVisibility(isChoosePhotoOffered() ? View.VISIBLE : View.GONE);
         return root;
     }
 
     @OnClick({R.id.tv_take_photo, R.id.tv_choose_photo})
     public void onViewClicked(View view) {
         // Neither branch dismisses the dialog, so closing it after a choice is left to the
-        // listener.
+        // listener. A click on an action that is not offered is ignored, even when this method
+        // is called directly.
         switch (view.getId()) {
             case R.id.tv_take_photo:
-                if (listener != null) listener.takePhoto();
+                if (isTakePhotoOffered() && listener != null) listener.takePhoto();
                 break;
             case R.id.tv_choose_photo:
-                if (listener != null) listener.choosePhoto();
+                if (isChoosePhotoOffered() && listener != null) listener.choosePhoto();
                 break;
         }
     }
 
     public void setAddPhotoListener(AddPhotoListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether the take-photo action is offered; true when the dialog has no arguments. */
+    public boolean isTakePhotoOffered() {
+        return isOffered(ARG_OFFER_TAKE_PHOTO);
+    }
+
+    /** Whether the choose-photo action is offered; true when the dialog has no arguments. */
+    public boolean isChoosePhotoOffered() {
+        return isOffered(ARG_OFFER_CHOOSE_PHOTO);
+    }
+
+    private boolean isOffered(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     /**
